The answer-key screen crashes or misleads in several situations it should handle. After the app is killed in the background and the screen is recreated, restoring the entered key can crash. A stored key whose field count differs from the exam's question count crashes on open or is silently cut short. An exam with no questions crashes on submit. The "N answer left" toast does not say which question is missing. The screen should survive these cases, tell the user what is wrong and which question still needs an answer, and never crash.

The screen holds the key in `answer`, one `String` per question, plus a parallel `review` array. Both arrays come from one of two sources. On a fresh start `answer` comes from the exam's stored comma-separated `correctAnswers`, and `review` starts as all-null entries. On recreation they come from the instance-state bundle. Several failure points sit along these paths.

The first is the restore path. `onSaveInstanceState` stores both arrays with `putCharSequenceArray`. The `savedInstanceState` branch of `onCreate` and `onRestoreInstanceState` both read them back as `(String[]) savedInstanceState.getCharSequenceArray(...)`. On a plain rotation the bundle still holds the same `String[]` object, so the cast works. Once the state has been parcelled, as when the process is killed in the background and the activity recreated, the array comes back as a fresh `CharSequence[]`. A cast of that array to `String[]` throws `ClassCastException`. A missing key would also give `null`, and `initLayout` would then fail on `answer[i]`. So the place the screen is meant to survive is the place most likely to crash it.

The second is the fresh-start path. A non-empty key is split with `split(",", -1)`, and that array is used as is. The count of fields depends only on the stored string. `initLayout` then walks `i < totalQuestion` and calls `answer[i].isEmpty()`. If the stored key is "A,B" and the exam has 4 questions, index 2 throws `ArrayIndexOutOfBoundsException` before the screen appears. If the stored key is "A,B,C" and the exam has 2 questions, the screen opens. `getAnswers` joins only the first 2 slots, so the next change quietly drops "C" from the database. The user is never told. A mismatch like this can arise whenever the question count and the stored key drift apart, which is plausible if the exam is edited elsewhere.

The third is the zero-question case. With `totalQuestion` at 0 and an empty key, `answer` is a zero-length array, and `initLayout` leaves `notAttempted` at 0. Submit then calls `getAnswers`, which starts with `new StringBuilder(answer[0])` and throws. Its own comment admits that it expects at least one slot.

The fourth is the submit message itself. It reads "3 answer left", with the wrong plural. Nothing tells the user where the gap is. In a long exam, finding the one empty slot means scrolling the whole list.

For the restore path, one option is to switch to `putStringArray` and `getStringArray`. That changes what goes into the bundle. It also still leaves a missing or wrongly sized array to be handled. I prefer to keep the bundle format exactly as it is and fix the reading side. I will add a private helper, `fitToQuestions(CharSequence[] source, String filler)`. It builds a new `String[]` of exactly `totalQuestion` slots. Each slot gets `toString()` of the matching source entry when one exists, and the filler otherwise. For `answer` the filler is "", so the empty-slot scans stay valid. For `review` the filler is `null`, which matches the all-null array a fresh start creates. The same helper covers parcelled arrays, missing arrays and arrays of the wrong length.

Because `String[]` is assignable to `CharSequence[]`, the same helper also serves the fresh-start path. The split result goes through it with "" as filler, so `answer` always has `totalQuestion` slots. A short key is padded with empty slots, which the existing counters treat as unanswered. A long key is trimmed, exactly as `getAnswers` already trimmed it on save. Trimming silently is the part I do not want. When `stored.length != totalQuestion`, a long toast will say how many answers the stored key has and how many questions the exam has, and ask the user to check the key. The empty-key branch keeps building its own array of "" slots, since an empty key on a new exam is normal and deserves no warning. The old comment about "A,,C," giving four slots becomes untrue once the length is fitted, so I will rewrite it to describe the padding, the trimming and the warning.

On submit I will check `totalQuestion == 0` first. In that case a toast says the exam has no questions to answer, and nothing is saved or opened. Saving an empty key and marking the exam "saved" would send the user to a comparison of nothing. When slots are still empty, a second helper, `firstEmptyAnswer`, returns the index of the first empty slot, or -1 if none is found. The list scrolls there with `recyclerView.scrollToPosition`, which relies on the adapter position matching the question index. That is probably so, since the adapter reports `qNumber` back and `onAnswerChange` uses it directly as the array index. The toast becomes "N answer" or "N answers" depending on the count, followed by "left, first empty is question" and the one-based number. Questions are probably numbered from 1 on screen, so index 1 is shown as question 2. `notAttempted` is always rebuilt from the same empty-slot scan, in `initLayout` and in `onAnswerChange`. So whenever it is positive, `firstEmptyAnswer` finds a slot. The -1 guard only protects the scroll call.

`getAnswers` will start from an empty builder and put a comma before every slot after the first. For any positive count the output is identical: "A", "", "C" still gives "A,,C", and a single "B" still gives "B". For zero questions it now gives "" instead of throwing. Its comment changes to say so. `onAnswerChange` calls `getAnswers` too, but no change can arrive when there are no questions. The stored format of the key is untouched.

Here is one worked case. An exam of 4 questions has the stored key "A,B". Today `initLayout` throws at index 2 and the screen never appears. With the new lines, `answer` is "A", "B", "", "". A toast reports 2 answers for 4 questions. `notAttempted` is 2. Pressing submit scrolls to index 2 and shows "2 answers left, first empty is question 3".

A second case is a restore after process death, with `answer` saved as "C", "", "D". Today the cast throws. With the new lines it comes back as three `String` slots. `notAttempted` is 1, and submit says "1 answer left, first empty is question 2".

Some behaviour stays as it is. The callers start this screen with an intent carrying the exam `id`, and nothing about that contract changes. The bundle keys and the `putCharSequenceArray` calls in `onSaveInstanceState` stay the same. The submit path for a complete key still stores the joined answers, sets "saved" and opens `ComparisonActivity`.

A test should pin down several things. A stored key shorter than the question count pads with empty slots and shows the warning. A longer key is trimmed and shows the warning. A key with the exact count shows nothing. Restoring from a bundle whose arrays are plain `CharSequence[]`, or missing, gives correctly sized arrays with "" answers and `null` review entries. `getAnswers` returns "" for zero questions and unchanged strings otherwise. The submit toast text is correct for counts of one and of several, and names the first empty question.

@@ -53,8 +53,10 @@
             totalQuestion = exam.getTotalQuestion();
             // Starts at the total. initLayout then counts the empty answers.
             notAttempted = exam.getTotalQuestion();
-            answer = (String[]) savedInstanceState.getCharSequenceArray(ANSWER_KEY);
-            review = (String[]) savedInstanceState.getCharSequenceArray(REVIEW_KEY);
+            // A parcelled bundle hands back CharSequence[], so the arrays are copied into String
+            // slots sized to the exam instead of being cast.
+            answer = fitToQuestions(savedInstanceState.getCharSequenceArray(ANSWER_KEY), "");
+            review = fitToQuestions(savedInstanceState.getCharSequenceArray(REVIEW_KEY), null);
         }else{
             // No saved state, so initializing from db
             id = getIntent().getIntExtra("id", 0);
@@ -66,13 +68,20 @@
             review = new String[totalQuestion];
             String correctAnswers = exam.getCorrectAnswers();
             // An empty stored key yields one "" per question. Otherwise split with limit -1 keeps
-            // trailing empty fields, so "A,,C," gives four slots, one per comma-separated field.
+            // trailing empty fields, and the result is fitted to the question count: a short key
+            // is padded with "" and a long one is trimmed, and either case warns the user.
             if(correctAnswers.isEmpty()){
                 answer = new String[totalQuestion];
                 for(int i = 0; i < totalQuestion ; i++)
                     answer[i] = "";
             }else {
-                answer = correctAnswers.split(",", -1);
+                String[] stored = correctAnswers.split(",", -1);
+                answer = fitToQuestions(stored, "");
+                if (stored.length != totalQuestion) {
+                    Toast.makeText(this, "Stored answer key has " + stored.length
+                            + " answers but the exam has " + totalQuestion
+                            + " questions, please check the key", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -99,9 +108,18 @@
         submit = findViewById(R.id.tv_submit);
         // set on submit
         submit.setOnClickListener(v->{
-            // For example, three empty slots show "3 answer left" and nothing is saved.
-            if (notAttempted > 0) {
-                Toast.makeText(this, notAttempted + " answer left", Toast.LENGTH_SHORT).show();
+            // An exam without questions has no key to submit. Otherwise, for example, three empty
+            // slots with the first at index 1 show "3 answers left, first empty is question 2",
+            // scroll that question into view and save nothing.
+            if (totalQuestion == 0) {
+                Toast.makeText(this, "This exam has no questions to answer", Toast.LENGTH_SHORT).show();
+            } else if (notAttempted > 0) {
+                int firstEmpty = firstEmptyAnswer();
+                if (firstEmpty >= 0)
+                    recyclerView.scrollToPosition(firstEmpty);
+                Toast.makeText(this, notAttempted + (notAttempted == 1 ? " answer" : " answers")
+                        + " left, first empty is question " + (firstEmpty + 1),
+                        Toast.LENGTH_SHORT).show();
             }else{
                 // The key is joined again and stored before the status changes, so the comparison
                 // screen reads the final answers.
@@ -132,9 +150,35 @@
         totalQuestion = exam.getTotalQuestion();
         notAttempted = exam.getTotalQuestion();
 
-        answer = (String[]) savedInstanceState.getCharSequenceArray(ANSWER_KEY);
-        review = (String[]) savedInstanceState.getCharSequenceArray(REVIEW_KEY);
+        answer = fitToQuestions(savedInstanceState.getCharSequenceArray(ANSWER_KEY), "");
+        review = fitToQuestions(savedInstanceState.getCharSequenceArray(REVIEW_KEY), null);
         initLayout();
+    }
+
+    /**
+     * Copies an answer or review array into exactly totalQuestion String slots. A restored bundle
+     * may hold CharSequence[] rather than String[], and a missing, short or null entry is replaced
+     * by the filler so the empty-slot scans never run past the end or hit a null answer.
+     */
+    private String[] fitToQuestions(CharSequence[] source, String filler) {
+        String[] fitted = new String[totalQuestion];
+        for (int i = 0; i < totalQuestion; i++) {
+            if (source != null && i < source.length && source[i] != null)
+                fitted[i] = source[i].toString();
+            else
+                fitted[i] = filler;
+        }
+        return fitted;
+    }
+
+    /**
+     * Index of the first empty answer slot, or -1 when every question has an answer.
+     */
+    private int firstEmptyAnswer() {
+        for (int i = 0; i < totalQuestion; i++)
+            if (answer[i].isEmpty())
+                return i;
+        return -1;
     }
 
     @Override
@@ -168,11 +212,13 @@
     }
 
     public String getAnswers() {
-        // Joins the slots with commas, e.g. "A", "", "C" gives "A,,C". It expects at least one
-        // slot, since it starts from answer[0].
-        StringBuilder sb = new StringBuilder(answer[0]);
-        for (int i = 1; i < exam.getTotalQuestion(); i++) {
-            sb.append(",").append(answer[i]);
+        // Joins the slots with commas, e.g. "A", "", "C" gives "A,,C". An exam without questions
+        // gives "" instead of failing on a missing first slot.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < exam.getTotalQuestion(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(answer[i]);
         }
         return sb.toString();
     }
